A user who has no avatar image gives a screen nothing to draw. The model documents an avatar URL and nothing else, so each place that shows a user has to invent its own stand-in, and the same person can look different from one screen to the next. The user model should itself say whether there is an image to load. If there is none, it should supply one or two initials taken from the name and a stable choice of background colour from whatever palette the screen uses. Names containing emoji, separators or no letters at all must still give something drawable.

The KDoc describes `avatar` only as "User avatar URL." and does not say what it means for that URL to be absent. The helper in this part of the class is `isAdmin()`, which answers a question about the role. Nothing beside it answers the matching question about the picture. Code that renders a user therefore has to decide alone what counts as a missing avatar and what to draw instead.

Missing avatars are probably common. `submitRegister` takes a name, an email and a password and returns a `User`, so a freshly registered account most likely has no picture yet. The placeholder needs only `name` and `id`, and both belong to this class, so the rule belongs here as well. I prefer this to a view helper because a view helper would tie the rule to one screen.

I split the feature into three functions in the style of `isAdmin()`. `hasAvatar()` treats null and blank URLs alike, because neither can be loaded as an image. `initials()` returns the text for the placeholder. `placeholderColorIndex()` takes a palette size and returns an index, so the model does not need to know any actual colours. I considered returning a colour value directly, but that would put theming into an entity and would not suit a light and a dark palette at the same time.

For the initials I split the name on whitespace, underscores, dots and hyphens, because account names often use those instead of spaces. Each part contributes its first letter or digit, and parts with neither contribute nothing. With several parts I use the first and the last, so the result stays at two characters for a reader however long the name is. "maria del carmen" yields M, D and C, and therefore "MC", while "john_doe" yields "JD". A single word such as "maria" yields "M".

The scan in `initialOf` works on code points, not on `Char` values. The obvious shortcut today is for a caller to take `name.first()`. For the name "🐱 cat" that returns only the high half of a surrogate pair, which cannot be drawn properly. With the new code the emoji is read as one code point, is neither a letter nor a digit, and is skipped, so the result is "C". A letter outside the basic plane, which people do use in decorated nicknames, is kept whole by `Character.toChars`.

A name that is empty or made only of emoji leaves no initials at all. Returning an empty string would put the same problem back on the caller, so `initials()` returns "?" in that case. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device locale. The same user therefore gets the same letters on every device, including one set to Turkish, where locale-aware upper-casing of "i" gives a different letter.

The colour index comes from `id` and not from `name`, so renaming an account does not change its colour. With a palette of 8, id 17 gives index 1. Kotlin's `%` keeps the sign of the dividend, so id -3 gives a remainder of -3, which would be an invalid index. Adding the palette size turns that into 5. I do not expect negative ids from a server, but a local stand-in user could plausibly have one. A palette size of zero or less is a caller mistake, so `require` rejects it with an `IllegalArgumentException` that states the size.

All three are functions computed from constructor properties, so they hold no state. They add nothing to the parcel, and the rule that arguments follow the write order is unaffected. The constructor does not change either, so `toModel()` keeps building a `User` as it does now. The separator pattern and the fallback text sit in the companion as private values, which means the regular expression is compiled once. The `avatar` KDoc has to change too, since it should say that the URL may be missing and point to the replacement.

Tests should pin down `hasAvatar()` for null, a blank string and a real URL. For `initials()` they should cover one word, three words, "john_doe", "🐱 cat", an emoji-only name and an empty name. For the colour index, ids 17 and -3 with a palette of 8 should give 1 and 5, and a palette size of 0 should throw. Existing screens do not use any of this until they are switched over, so that remains separate work.

@@ -9,7 +9,7 @@
  *
  * @property id                    User ID.
  * @property name                  User name.
- * @property avatar                User avatar URL.
+ * @property avatar                User avatar URL, null or blank if there is none (see [initials]).
  * @property role                  User role.
  * @property karma                 User karma.
  * @property premiumExpirationTime Premium expiration time.
@@ -36,6 +36,39 @@
      */
     fun isAdmin(): Boolean = role == Role.ADMIN
 
+    /**
+     * Whether the user has an avatar image to load.
+     *
+     * @return False if the avatar URL is null or blank.
+     */
+    fun hasAvatar(): Boolean = !avatar.isNullOrBlank()
+
+    /**
+     * Text to draw in place of a missing avatar.
+     *
+     * @return Initials of the first and last parts of the name, or "?" if it has no letter or digit.
+     */
+    fun initials(): String {
+        val initials = name.split(NAME_SEPARATOR).mapNotNull { initialOf(it) }
+        return when (initials.size) {
+            0 -> FALLBACK_INITIAL
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * Background colour to draw behind [initials]. Depends on the ID only, so it survives a rename.
+     *
+     * @param paletteSize Number of colours to choose from, must be positive.
+     * @return Index into the palette.
+     */
+    fun placeholderColorIndex(paletteSize: Int): Int {
+        require(paletteSize > 0) { "Palette size must be positive: $paletteSize" }
+        val remainder = (id % paletteSize).toInt()
+        return if (remainder < 0) remainder + paletteSize else remainder
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,6 +88,9 @@
 
     companion object CREATOR : Parcelable.Creator<User> {
 
+        private const val FALLBACK_INITIAL = "?"
+        private val NAME_SEPARATOR = Regex("[\\s_.-]+")
+
         /**
          * Arguments follow the write order exactly: id, name, avatar, role, karma, expiration,
          * premium flag, bookmark count.
@@ -73,5 +109,21 @@
         }
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * First letter or digit of the word in upper case, or null if it has none. Walks code
+         * points, so an emoji is skipped as a whole and never cut in half.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
